When building the video requests goes wrong, the failure says little about what went wrong. If the preview or recorder surface is missing, the request is built anyway. The problem probably only shows up later, when the request is submitted, with a generic complaint that names neither the surface nor the request.

A camera access failure does not say whether the preview or the record request was being created. On the models that need an exposure FPS range, a missing list of ranges ends in a bare NullPointerException. A missing FlashUsage is not reported either: it silently leaves the preview dark and lights the torch while recording.

Each of these should fail at once with a message that names the cause.

This class turns a FlashUsage and a recorder frame rate into two camera2 request builders. forPreview creates a TEMPLATE_PREVIEW builder and targets the preview surface. forCapture creates a TEMPLATE_RECORD builder, targets both surfaces, and on a few listed models also picks an auto-exposure FPS range from aeRanges. Where things can go wrong, the code either passes problems straight through or lets them surface far away.

The first weak spot is the surfaces. Both methods hand whatever surfaces.getPreviewSurface() and surfaces.getCaptureSurface() return directly to addTarget. As far as I know, CaptureRequest.Builder.addTarget only stores the target without checking it. A null surface therefore probably only fails when VideoCamera2 submits the request, with a message about null targets in general. That message does not say whether the preview or the recorder surface was missing, or which request carried it. For this class that matters: the same preview surface goes into both requests, so "which request" is half the diagnosis.

I want a small private helper that takes the surface, its role ("preview" or "recorder") and the request name, and throws IllegalStateException right away. For the preview request with a missing preview surface, it says "The preview surface is missing, so the video preview request cannot target it". For the record request with a missing recorder surface, it says "The recorder surface is missing, so the video record request cannot target it". I choose IllegalStateException because a missing surface means the camera setup is in the wrong state; the caller did not hand over a bad argument. The helper returns the surface, so each addTarget call stays a single line.

The second spot is createCaptureRequest. Both methods declare CameraAccessException and let it escape untouched. The platform's message says what went wrong with the device, but not whether the preview or the record template was being created. A second helper wraps the call. It catches CameraAccessException and throws a new one that keeps the original reason through getReason(), keeps the original as the cause, and puts "Could not create the video preview request for camera <id>: " or the record equivalent in front of the original message. The id comes from camera.getId(). Callers still catch the same type and can still switch on the same reason code, so VideoCamera2 needs no change. Only the message text grows.

I considered letting the exception pass and annotating it at the call sites in VideoCamera2. But that file knows less about which template was in use than this one does, and the goal is for this class to explain its own failures.

The third spot is the FPS-range search. getRangeContainingValueWithLeeway loops over ranges with a for-each. If the array is null, the loop throws a NullPointerException with no message at all. The forCapture javadoc says the range step only applies on listed models, so this only bites there. When it does, it is exactly the case where the leeway matters most. Take a d-42A recording at 30 FPS with a null aeRanges. Today that gives a messageless NullPointerException inside the loop. With the new check it gives IllegalStateException "No auto-exposure FPS ranges were given, but model d-42A needs one containing 30 FPS for recording".

I thought about quietly returning null, which would fall back to the TEMPLATE_RECORD default like the "no range qualifies" case. I rejected that. A missing array is a setup error on a device the class knows needs the range, and hiding it would bring back the recording problem the model list exists to prevent. So the check throws. The existing no-qualifying-range fallback stays as documented, and I extend the forCapture javadoc to say that a missing array is now an error on listed models.

Because the check sits inside the leeway search, it only runs on the listed models. On other models a null aeRanges still goes unnoticed, as it does today. That is deliberate: nothing on those models reads the array, and throwing there would break setups that work.

The fourth spot is the constructor. flashModeForPreview and flashModeForCapture compare flashUsage against single enum values, so a null FlashUsage falls through both. The preview gets FLASH_MODE_OFF and the recording gets FLASH_MODE_TORCH. That combination is never what anyone asked for, and it happens without a word. CameraConfig2 passes settings.flashUsage straight in, so a missing setting would end up here. Rejecting null in the constructor with IllegalArgumentException "FlashUsage must be given to build video requests" reports the problem where the bad value comes in, rather than as an odd torch later. I keep ranges unchecked in the constructor for the reason above: only listed models need it.

Callers will notice a few differences. A null FlashUsage now fails at construction instead of producing the mismatched flash modes. A null surface now fails while the request is being built instead of probably at submission. A null range array on a listed model now throws IllegalStateException instead of NullPointerException. CameraAccessException messages are longer but keep their type, reason and cause. Valid inputs produce exactly the builders they produce today. The templates, targets, control mode, flash modes and chosen range are unchanged, and the first-match search over ranges keeps its order and its upper-greater-than-lower rule.

The surface helper needs android.view.Surface as its parameter and return type, so that import is added. Everything else uses classes the file already imports.

Tests should pin down several things. Constructing with a null FlashUsage throws IllegalArgumentException. forPreview and forCapture with a null preview surface, and forCapture with a null recorder surface, throw IllegalStateException whose message names the right surface and request. A device that throws CameraAccessException from createCaptureRequest produces one with the same reason, the original as cause, and the request name in the message. On a listed model with null ranges, forCapture throws the described IllegalStateException. With ranges [15,15], [30,30] and [15,30] at 30 FPS, forCapture still selects [15,30].

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.util.Range;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +38,18 @@
     private final Range<Integer>[] aeRanges;
 
     VideoCamera2RequestBuilders(FlashUsage forCapture, Range<Integer>[] ranges) {
+        if (forCapture == null) {
+            // Without a FlashUsage the preview would stay dark while the recording lit the torch.
+            throw new IllegalArgumentException("FlashUsage must be given to build video requests");
+        }
         flashUsage = forCapture;
         aeRanges = ranges;
     }
 
     CaptureRequest.Builder forPreview(CameraDevice camera, Camera2Surfaces surfaces) throws CameraAccessException {
-        CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        CaptureRequest.Builder request = createRequest(camera, CameraDevice.TEMPLATE_PREVIEW, "preview");
 
-        request.addTarget(surfaces.getPreviewSurface());
+        request.addTarget(requireSurface(surfaces.getPreviewSurface(), "preview", "preview"));
         request.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         request.set(CaptureRequest.FLASH_MODE, flashModeForPreview(flashUsage));
 
@@ -53,13 +58,14 @@
 
     /**
      * When no range applies, because the model is not listed or no range qualifies,
-     * CONTROL_AE_TARGET_FPS_RANGE keeps the TEMPLATE_RECORD default.
+     * CONTROL_AE_TARGET_FPS_RANGE keeps the TEMPLATE_RECORD default. On a listed model a missing
+     * range array is an error rather than a reason to fall back.
      */
     CaptureRequest.Builder forCapture(CameraDevice camera, Camera2Surfaces surfaces, int originalFrameRate) throws CameraAccessException {
-        CaptureRequest.Builder recorderRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+        CaptureRequest.Builder recorderRequest = createRequest(camera, CameraDevice.TEMPLATE_RECORD, "record");
 
-        recorderRequest.addTarget(surfaces.getPreviewSurface());
-        recorderRequest.addTarget(surfaces.getCaptureSurface());
+        recorderRequest.addTarget(requireSurface(surfaces.getPreviewSurface(), "preview", "record"));
+        recorderRequest.addTarget(requireSurface(surfaces.getCaptureSurface(), "recorder", "record"));
 
         recorderRequest.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
         recorderRequest.set(CaptureRequest.FLASH_MODE, flashModeForCapture(flashUsage));
@@ -70,6 +76,31 @@
         }
 
         return recorderRequest;
+    }
+
+    /**
+     * Creates a builder from the given template, adding the kind of request to the message of a
+     * CameraAccessException while keeping its reason and cause.
+     */
+    private static CaptureRequest.Builder createRequest(CameraDevice camera, int template, String requestName) throws CameraAccessException {
+        try {
+            return camera.createCaptureRequest(template);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessException(e.getReason(),
+                    "Could not create the video " + requestName + " request for camera " + camera.getId() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a missing surface now, naming it and the request, instead of leaving a null target
+     * to fail when the request is submitted.
+     */
+    private static Surface requireSurface(Surface surface, String surfaceName, String requestName) {
+        if (surface == null) {
+            throw new IllegalStateException("The " + surfaceName + " surface is missing, so the video "
+                    + requestName + " request cannot target it");
+        }
+        return surface;
     }
 
     private static int flashModeForPreview(FlashUsage flashUsage) {
@@ -95,6 +126,11 @@
     }
 
     private static Range<Integer> getRangeContainingValueWithLeeway(int minLowerBound, Range<Integer>[] ranges) {
+        if (ranges == null) {
+            // Only listed models get here, and those need a range, so do not fall back silently.
+            throw new IllegalStateException("No auto-exposure FPS ranges were given, but model " + Build.MODEL
+                    + " needs one containing " + minLowerBound + " FPS for recording");
+        }
         // Pick the first range that contains the value and whose upper bound is above its lower bound,
         //    e.g. [15, 30] rather than [15, 15].
         for (Range<Integer> range: ranges) {
